The layer canvas cannot limit which gestures reach its layers. Every move, pinch and scroll goes to the selected layer and causes a redraw. Every tap walks the layer stack and can change which layer is selected and which layers are visible. A screen that needs a layer to stay fixed, or the current selection to stay put, has to subclass or rebuild the detectors. Add a simple way to turn move, scale, scroll and tap-selection handling off and on, separately or all at once. With everything left on, behaviour must stay as it is today.

Today the canvas builds three detectors in its constructor and gives each a forwarder. Every forwarder looks up `layers.selected` on each callback and hands the event on unconditionally. The rotation forwarder sets `dragging` in `onRotationBegin` and clears it in `onRotationEnd`. The scale forwarder does the same with `scaling`. Both forward `onRotate` and `onScale` to the layer and call `invalidate()` whenever a layer is selected. `onScroll` forwards and invalidates in the same way. `onSingleTapUp` walks the list from the top and rewrites visibility as it goes. On a hit it calls `layers.select`. Nothing in this path can be switched off.

The canvas already carries public switches such as `experimental` and `paused`, and the host sets `experimental` directly. I know the editor view assigns `gestureCanvas.experimental` straight from its own setting. So a host that wants, for example, "pinch is fine but moving is not", or "taps must not change the selection while a dialog is up", has no hook for it. Its choices are to swap out the listener fields or to wrap the detectors. Both mean reaching into the detector wiring the constructor sets up.

I want four public booleans in the same style as the existing fields: `moveEnabled`, `scaleEnabled`, `scrollEnabled` and `tapSelectEnabled`. All default to true, so an untouched canvas behaves exactly as now. I also want one `setGesturesEnabled(boolean)` that sets all four at once, because the common case is freezing the whole canvas. I am not reusing `paused`. Its meaning is set elsewhere in the program and probably concerns drawing or animation, and taking it over could change behaviour for callers that already set it. Fresh, specific names carry no such risk.

The honest way to refuse a move or scale gesture is at its begin callback. When `moveEnabled` is off, `onRotationBegin` returns false without setting `dragging` and without calling the layer's begin. `onScaleBegin` does the same with `scaleEnabled` and `scaling`. For the platform's `ScaleGestureDetector`, a false return from `onScaleBegin` means no `onScale` or `onScaleEnd` follows. `QuickScaleDetector` is probably built on the same contract. Whether `RotationDetector` honours the return value still has to be checked. I do not want to depend on it.

So the per-step callbacks check for themselves. `onRotate` returns false without touching the layer unless `moveEnabled` is on and `dragging` is true. `onScale` does the same with `scaleEnabled` and `scaling`. Checking the begin flag as well as the switch covers two cases. One is a detector that calls the step callback even after begin refused. The other is a switch turned off in the middle of a gesture: the next step stops at once, not after the fingers lift.

The end callbacks need care, because I do not want a layer to get an end it never got a begin for. Each end now notes whether the flag was set before clearing it, and forwards to the layer only in that case. It still clears the flag unconditionally. This keeps the existing comment true: the flag cannot stay stuck after the selection is removed mid-gesture. I am adding a sentence about the pairing to that comment. With all switches on, every begin sets the flag, so every end is forwarded just as before.

Refusing at begin has a useful knock-on effect in the host. The editor view only hands events to `gestureDetector` when `!scaling && !dragging && !experimental`. With moving off, `dragging` never turns true. A finger movement that would have been a move can therefore reach the scroll path, which has its own switch. That is what I expect a host to want. The alternative would be to keep setting `dragging` and silently drop the steps, which would leave the host blocking scrolls for a gesture nobody acts on.

For scrolling, the condition in `onScroll` becomes `layer != null && scrollEnabled`. The forwarding, the `invalidate()` and the `return true` only happen when both hold. Otherwise it falls through to the existing `return false`, as it already does with no selection. Long press and `onDown` stay untouched. They do not move or redraw anything here, and `onDown` must keep returning true so the platform detector continues the sequence.

The tap needs one decision: where the new check goes relative to `consumeDirty()`. That call has a side effect on the selected layer. If the disabled check came first, a pending action would stay pending through any number of taps and then swallow the first tap after the switch is turned back on. That would surprise the user. So I place the check after the dirty branch. The tap still settles a pending action exactly as today. After that, with `tapSelectEnabled` off, the method returns false before the loop, so no layer is tested, no visibility is rewritten and `layers.select` is not called.

Take three layers, 0 to 2, where layer 2 accepts a tap and nothing is dirty. Today layer 2 becomes GONE and selected, layers 1 and 0 become VISIBLE, the canvas invalidates and the method returns true. With tap selection off, the method returns false, all three keep their current visibility, the selection is unchanged and there is no redraw. With the switch on, the result is the same as today.

Now a two-finger move on a selected layer with `moveEnabled` off. Today `onRotationBegin` sets `dragging` true and calls the layer's begin. Each `onRotate` calls `layer.onRotate` and `invalidate()`, and `onRotationEnd` clears the flag and calls the layer's end. With the switch off, begin returns false and `dragging` stays false. Each `onRotate` returns false without reaching the layer or requesting a redraw. The end clears the flag and skips the layer because the flag was never set. The layer sees no part of the gesture.

The class header describes the forwarders as always forwarding and always redrawing, and a tap as always walking the layers. I am adding a sentence there saying that each gesture kind can be switched off. The new fields get a short comment stating the default and what "off" means. The tap branch gets a comment explaining why the check sits after `consumeDirty()`.

A test should pin down four things. With defaults, every forwarder behaves as before, including the tap example above. With each switch off, the layer receives no begin, step or end, no redraw is requested and the matching flag stays false. Turning a switch off between begin and the first step stops the steps but still delivers the end, so the layer sees a balanced pair. With tap selection off and a dirty selected layer, the tap still consumes the dirty state and returns false.

No existing caller needs to change. The editor view reads `scaling`, `dragging`, `experimental`, the detectors and `layers`, and all of these keep their names and types. Under the defaults they also keep their values. The new members are purely additive. `setGesturesEnabled` is final like `invalidate()`, so subclasses such as the rect canvas cannot change what the bulk switch means.

@@ -4,7 +4,8 @@
  * looks up layers.selected on every callback and requests a redraw after a move, scale or scroll
  * changes it. A tap is resolved separately by walking the layers from top to bottom and selecting
  * the first one that accepts it. Redraws go through the optional Invalidator, and subclasses
- * supply drawContent and the LayerListener callbacks.
+ * supply drawContent and the LayerListener callbacks. Moving, scaling, scrolling and tap selection
+ * can each be switched off, in which case that gesture leaves the layers and the selection alone.
  */
 package app.layers;
 
@@ -34,6 +35,16 @@
 	public boolean dragging;
 	public boolean paused;
 	public boolean experimental;
+
+	/**
+	 * Per-gesture switches, all true by default. While a switch is off the matching gesture is not
+	 * passed to the selected layer and requests no redraw; with tapSelectEnabled off a tap changes
+	 * neither the selection nor any layer's visibility.
+	 */
+	public boolean moveEnabled = true;
+	public boolean scaleEnabled = true;
+	public boolean scrollEnabled = true;
+	public boolean tapSelectEnabled = true;
 	public RotationDetector.RotationListener moveListener = new MoveForwarder();
 	public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleForwarder();
 	public GestureDetector.OnGestureListener gestureListener = new GestureForwarder();
@@ -61,20 +72,35 @@
 		}
 	}
 
+	/**
+	 * Turns moving, scaling, scrolling and tap selection on or off together.
+	 */
+	public final void setGesturesEnabled(boolean enabled) {
+		this.moveEnabled = enabled;
+		this.scaleEnabled = enabled;
+		this.scrollEnabled = enabled;
+		this.tapSelectEnabled = enabled;
+	}
+
 	public abstract void drawContent(Canvas canvas);
 
 	private class MoveForwarder implements RotationDetector.RotationListener {
 		@Override
 		public void onRotationEnd(RotationDetector detector) {
 			// The flag is cleared even when nothing is selected, so it cannot stay stuck after a
-			// selection is removed mid-gesture.
+			// selection is removed mid-gesture. The end is only forwarded when the begin was, so
+			// a layer never sees an end without its begin.
+			boolean began = dragging;
 			dragging = false;
 			Layer layer = layers.selected;
-			if (layer != null) layer.onRotationEnd(detector);
+			if (began && layer != null) layer.onRotationEnd(detector);
 		}
 
 		@Override
 		public boolean onRotationBegin(RotationDetector detector) {
+			if (!moveEnabled) {
+				return false;
+			}
 			dragging = true;
 			Layer layer = layers.selected;
 			if (layer != null) layer.onRotationBegin(detector);
@@ -83,6 +109,9 @@
 
 		@Override
 		public boolean onRotate(RotationDetector detector) {
+			if (!moveEnabled || !dragging) {
+				return false;
+			}
 			Layer layer = layers.selected;
 			if (layer != null) {
 				layer.onRotate(detector);
@@ -97,6 +126,9 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
+			if (!scaleEnabled || !scaling) {
+				return false;
+			}
 			Layer layer = layers.selected;
 			if (layer != null) {
 				layer.onScale(detector);
@@ -108,6 +140,9 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector e)
 		{
+			if (!scaleEnabled) {
+				return false;
+			}
 			scaling = true;
 			Layer layer = layers.selected;
 			if (layer != null) layer.onScaleBegin(e);
@@ -117,9 +152,11 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector e)
 		{
+			// As with rotation, the end only reaches the layer when the begin did.
+			boolean began = scaling;
 			scaling = false;
 			Layer layer = layers.selected;
-			if (layer != null) layer.onScaleEnd(e);
+			if (began && layer != null) layer.onScaleEnd(e);
 		}
 	}
 
@@ -149,7 +186,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
 			Layer layer = layers.selected;
-			if (layer != null) {
+			if (layer != null && scrollEnabled) {
 				layer.onScroll(e1, e2, x, y);
 				invalidate();
 				return true;
@@ -170,6 +207,12 @@
 			// A pending action on the selected layer swallows this tap, and the selection stays
 			// unchanged.
 			if (last != null && last.consumeDirty()) {
+				return false;
+			}
+
+			// With tap selection off the tap still settles a pending action above, but no layer
+			// is tested and no visibility or selection changes.
+			if (!tapSelectEnabled) {
 				return false;
 			}
 
